On a multiple-choice question in a guided quiz, every answer has to be ticked or cleared by hand, and each tap hands the reply over to be saved again. When all answers apply, or a whole selection has to be undone, that is slow and causes needless saves.

Questions with two or more answers should offer, above the answers, a single control that ticks all of them or clears them all. It must always show whether everything is currently ticked, and using it should report the reply once. Ticking single answers must work as it does now.

The row builds one CheckBox per answer and registers itself as the change listener on each. When a box changes, onCheckedChanged reads the answer id from the box's tag, creates the reply if there is none, brings the reply's items in line with the box, and calls onQuizReplyChanged with shouldSave true. Everything is organised around one box and one answer, and nothing acts on the question as a whole.

That is fine for picking one or two answers and awkward at the extremes. Take a question with answers 7, 8 and 9 where only 7 is ticked. To record that all three apply, the user taps 8 and then 9, and the listener is called twice, each time being told to save. Undoing the full selection afterwards takes three taps and three more calls. The work grows with the number of answers, although the intent is a single one.

I want a select-all box at the top of the answers. With the same starting point, one tap on it ticks 8 and 9, adds an item for each, leaves 7 and its existing item alone, and calls the listener once with the finished reply. A second tap clears 7, 8 and 9, removes and deletes their three items, and again makes one call.

The cheap route would be to loop over the boxes and call setChecked on each, letting the registered listener do the rest. It would keep the items right, but it would call onQuizReplyChanged once per changed box, with a half-finished reply in all but the last call. Since shouldSave is always true, that probably means a burst of saves. So the bulk path detaches the listener from a box, changes its state, puts the listener back and applies the answer to the reply directly.

For that to be safe, both paths must share the code that updates the reply. I split onCheckedChanged so that the part from the null check on reply down to the answersID cleanup becomes applyAnswer, which takes an answer id and a boolean. The single toggle calls it once and then notifies; the bulk change calls it per changed box and notifies after the loop. The rule that an unticked id must also leave answersID therefore stays in one place, which matters because a second copy of that cleanup could easily drift.

The select-all box needs a different kind of listener from the answers. Its state also has to follow the individual boxes: ticking the last missing answer should tick it, and unticking any answer should untick it. If it used a checked-change listener, each of those programmatic updates would fire the bulk action. A click listener avoids this, because setChecked does not trigger a click, while a user's tap toggles the box first and then delivers the click. Reading isChecked inside onClick thus gives the state the user has just asked for.

To decide whether everything is ticked, I look at the boxes themselves rather than compare the size of replyItemsHash with the number of answers. The hash is filled from the stored reply, so it could hold an item for an answer that the question no longer offers, and a size comparison would then be wrong. For the same reason a bulk clear only touches the answers on screen. An item with no box is left as it is, just as it is today when the user unticks boxes one at a time.

The row therefore has to remember its answer boxes, so I keep them in a list in display order. Holders are reused for other questions, which means this list and the reference to the select-all box must be reset where replyItemsHash is cleared. Otherwise a recycled row would still count boxes that belong to the previous question, and the select-all state would be wrong.

I add the select-all box after the loop and insert it at index 0 of the container. By then the number of answers is known from the list, and every box already has its restored state, so the first calculation of the select-all state is correct. With fewer than two answers I leave it out: a lone box already does everything the shortcut would do, and two boxes that always agree would only confuse. In that case the reference stays null and the state update returns early.

The extra box should look like the ones below it, so the height, colour, text size, padding and button drawable settings move out of the loop into createCheckBox, which both kinds use. The values are unchanged. For the label I use the platform's own selectAll string, which Android already translates, so no new text resource is needed. The box gets no view id, because the answers use their remote ids there and any number I picked could collide with one of them.

One behaviour deserves a conscious decision. If 7 and 8 are ticked and the user taps select-all twice, the result is an empty selection and not 7 and 8 again. Restoring the earlier set would need a remembered snapshot and a third state on the control, which is more than this feature warrants. Clearing leaves a reply without items, and the listener receives it, exactly as happens now when the last ticked box is unticked by hand.

A tap on select-all always has something to change. If the box was empty, at least one answer was unticked; if it was ticked, all of them were ticked. The loop still skips boxes that already have the requested state, and this is essential: applying a tick to answer 7 when it is already ticked would create a second item for it and replace the first under the same key.

For callers little moves. GuidedQuizChapterAdapter creates the row from getDataBinding(parent), and neither that method nor the constructor changes. The listener contract is the same too: the same reply instance, always with shouldSave true. The one difference is that a single call can now carry several changed answers. Whether the receiving side assumes one change per call still has to be checked, though it gets the complete reply, so it probably does not care.

A test should bind three answers with 7 ticked, click the first box in the container, and expect one listener call and a reply holding exactly one item each for 7, 8 and 9. A second click should give one more call and no items. Other cases worth pinning are that ticking 8 and 9 by hand ticks the select-all box without an additional call, that unticking one answer clears it, that a question with one answer shows only that answer, and that rebinding the row to another question leaves no trace of the earlier boxes.

@@ -5,6 +5,8 @@
  * also indexes the given reply's items by answer id, so matching boxes start checked. Each toggle
  * then goes through onCheckedChanged, which creates the reply on the first tick if none was given,
  * adds or removes a QuizReplyItem, and passes the reply to the listener with shouldSave true.
+ * With two or more answers, a select-all box above them ticks or clears every answer at once and
+ * calls the listener a single time.
  */
 package br.com.ixtatra.ais.ui.details.quiz.guided.question;
 
@@ -35,8 +37,10 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GuidedQuestionMultipleChoiceRow extends GuidedQuestionRow implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +55,15 @@
      * Null until setQuestion receives a reply or the first box is ticked.
      */
     private QuizReply reply;
+    /**
+     * The answer boxes of the bound question in display order, without the select-all box.
+     */
+    private final List<CheckBox> answerViews = new ArrayList<>();
+    /**
+     * Ticks or clears every answer at once. Null while the bound question has fewer than two
+     * answers, because a lone box needs no shortcut.
+     */
+    private CheckBox selectAllView;
 
     public GuidedQuestionMultipleChoiceRow(RowGuidedQuestionMultipleChoiceBinding binding) {
         super(binding);
@@ -82,6 +95,8 @@
 
         binding.rowGuidedQuestionMultipleChoiceAnswersContainer.removeAllViews();
         replyItemsHash.clear();
+        answerViews.clear();
+        selectAllView = null;
 
         final Context context = binding.rowGuidedQuestionMultipleChoiceAnswersContainer.getContext();
 
@@ -132,15 +147,7 @@
 
         for (QuizQuestionAnswer answer : quizQuestion.getAnswers()) {
 
-            CheckBox answerView = new CheckBox(context);
-
-            // Sets visual settings
-            answerView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quiz_fields_min_height));
-            answerView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
-            answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_text_size));
-            int radioPaddingLeft = (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_padding_left);
-            answerView.setPadding(radioPaddingLeft, 0, 0, 0);
-            answerView.setButtonDrawable(R.drawable.checkbox_button);
+            CheckBox answerView = createCheckBox(context);
 
             // The view id is the answer's remote id narrowed to int. The Long id itself is kept in
             // the tag below for the listener.
@@ -157,18 +164,36 @@
             answerView.setTag(R.id.TAG_ANSWER_ID, answer.getRemoteID());
             answerView.setOnCheckedChangeListener(this);
             binding.rowGuidedQuestionMultipleChoiceAnswersContainer.addView(answerView);
-        }
-    }
-
-    /**
-     * Gets the answer id from the tag set in setQuestion and refreshes the reply date on every
-     * toggle. Ticking answer 7 creates a new item, adds it to the reply and stores it under key 7.
-     * Unticking 7 later removes and deletes that same item and drops the key.
+            answerViews.add(answerView);
+        }
+
+        // Added last, when the number of answers and their restored states are known.
+        if (answerViews.size() > 1) {
+            addSelectAllView(context);
+        }
+    }
+
+    /**
+     * Handles the toggle of a single answer box. The answer id comes from the tag set in
+     * setQuestion.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean value) {
         Long answerID = (Long) buttonView.getTag(R.id.TAG_ANSWER_ID);
 
+        applyAnswer(answerID, value);
+        updateSelectAllView();
+
+        // The same reply instance is passed on every toggle, always with shouldSave true.
+        onQuizReplyChangedListener.onQuizReplyChanged(reply, true);
+    }
+
+    /**
+     * Brings the reply in line with one changed answer and refreshes the reply date, without
+     * telling the listener. Ticking answer 7 creates a new item, adds it to the reply and stores
+     * it under key 7. Unticking 7 later removes and deletes that same item and drops the key.
+     */
+    private void applyAnswer(Long answerID, boolean value) {
         if (reply == null) {
             reply = new QuizReply();
             reply.type = QuizReply.Type.MULTIPLE_CHOICE;
@@ -191,8 +216,80 @@
                 reply.answersID.remove(answerID);
             }
         }
-
-        // The same reply instance is passed on every toggle, always with shouldSave true.
+    }
+
+    /**
+     * Creates a box with the look shared by the answers and the select-all box.
+     */
+    private CheckBox createCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+
+        // Sets visual settings
+        checkBox.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quiz_fields_min_height));
+        checkBox.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_text_size));
+        int paddingLeft = (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_padding_left);
+        checkBox.setPadding(paddingLeft, 0, 0, 0);
+        checkBox.setButtonDrawable(R.drawable.checkbox_button);
+
+        return checkBox;
+    }
+
+    /**
+     * Puts the select-all box above the answers. It listens to clicks and not to checked changes,
+     * so updateSelectAllView can set its state without starting a bulk change.
+     */
+    private void addSelectAllView(Context context) {
+        selectAllView = createCheckBox(context);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box, so this is the state the user asked for.
+                setAllAnswersChecked(((CheckBox) v).isChecked());
+            }
+        });
+        binding.rowGuidedQuestionMultipleChoiceAnswersContainer.addView(selectAllView, 0);
+        updateSelectAllView();
+    }
+
+    /**
+     * Ticks or clears all answers and then passes the finished reply to the listener once.
+     */
+    private void setAllAnswersChecked(boolean checked) {
+        for (CheckBox answerView : answerViews) {
+            // A box already in the wanted state keeps its item; applying it again would add a
+            // duplicate.
+            if (answerView.isChecked() == checked) {
+                continue;
+            }
+
+            // Detached meanwhile, so that onCheckedChanged does not notify for every box.
+            answerView.setOnCheckedChangeListener(null);
+            answerView.setChecked(checked);
+            answerView.setOnCheckedChangeListener(this);
+
+            applyAnswer((Long) answerView.getTag(R.id.TAG_ANSWER_ID), checked);
+        }
+
         onQuizReplyChangedListener.onQuizReplyChanged(reply, true);
     }
+
+    /**
+     * Shows the select-all box as checked only while every answer box is checked.
+     */
+    private void updateSelectAllView() {
+        if (selectAllView == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox answerView : answerViews) {
+            if (!answerView.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllView.setChecked(allChecked);
+    }
 }
